Setting a facet order only works when the incoming list happens to be an `ArrayList`; any other `List` fails with a cast error. The list view also writes its category and shoe size entries into the caller's own list, so delivering the same list twice gives the listener two shoe size entries. Accept any list, leave the caller's list unchanged, and never add a second shoe size entry to an order that already has one. The three size system names should also be defined only once, so they cannot drift apart. Placement rules and empty-order handling must stay the same.

`setOrderedFacets` declares its parameter as `List<AttributedFacets>`, but its first real step is `facetOrder as ArrayList<AttributedFacets>`. That line contains two separate problems. The cast makes a promise that the signature does not make, and because a cast does not copy, everything that follows changes an object that belongs to the caller.

The cast problem is easy to reach from Kotlin. On the JVM, `listOf(a, b)` returns a fixed-size list that is not `java.util.ArrayList`, and `listOf(a)` returns a singleton list. Both are valid arguments for the parameter type, and both throw `ClassCastException` before anything is stored. The existing test in `AppUtilsTest` passes an `arrayListOf`, which satisfies the cast, so it does not exercise this case.

The mutation problem is quieter. `addCategory` checks whether the first entry is already the category, so a repeated order does not stack categories at the front. `addShoeSize` has no such check. It looks for a size system and inserts a placeholder before it every time. If the same list object arrives again, it already contains the entries from the previous call, and the shoe size entry is doubled.

Take `localAttributeName` as "Category", "Shoe Size", "Price" and an incoming `ArrayList` of brand and c_shoesUKSize. After the first call, the present lines leave Category, brand, Shoe Size, c_shoesUKSize, and the caller's list now has those four entries too. If that object is passed again, the category check skips its insert, c_shoesUKSize is found at index 3, and the result is Category, brand, Shoe Size, Shoe Size, c_shoesUKSize. The connector probably can deliver the same list again, for example when a view is reconnected, so I don't want correctness to depend on it never doing so.

Part of this is masked today. `getAttributeListWithoutShoeSize` passes its result through `toSet`, which drops equal entries, so the filtered list probably hides the doubled placeholder. The stored `attributeFacetList` and the list passed to the listener get no such treatment, and they carry the duplicate. I would rather build the list correctly than rely on one reader cleaning it up.

The direct remedy is to copy first. `setOrderedFacets` will create `ArrayList(facetOrder)`, run both inserts on that copy, store it and hand it to the listener. The copy constructor accepts any collection, so the cast disappears. With the same example, the caller's list stays at brand and c_shoesUKSize, and each delivery produces the same four entries in a new list.

Copying alone does not cover one remaining case. `attributeFacetList` is a public property and the listener receives that same list, so someone can pass an already prepared order back in. For that input, the category check holds but the shoe size insert would still run. I therefore make `addShoeSize` return early when any entry already has the shoe size attribute name. Passing Category, brand, Shoe Size, c_shoesUKSize then gives the same four entries, where the present lines give five.

That early return has one consequence to be clear about. If an incoming order has a genuine facet whose raw name equals `localAttributeName[1]`, no placeholder is added next to it. That is what the request asks for, since a second entry with the same name is the defect. It does assume that the configured name is a label such as "Shoe Size" and not one of the size system names. The test uses such a label, but the value that `AlgoliaManager` supplies still has to be checked.

An alternative is to keep mutating the incoming list and only add the shoe size check. That would stop the doubling but would leave the cast failure and the side effect on the caller. Another is to copy only when the argument is not an `ArrayList`, but then whether the caller's list changes would depend on its runtime class, which is harder to reason about than always copying. The cost of copying a short list of facet attributes is small.

The placement rule needs care while I replace the three near-identical branches in `addShoeSize`. Today EU is tried first, then UK, then US, regardless of which one comes first in the list. For an order of c_shoesUKSize, brand, c_shoesEUSize, the placeholder goes before c_shoesEUSize. A search for the earliest size system of any kind would be shorter, but it would move the entry in front of c_shoesUKSize. I loop over the names in priority order instead, so the result is unchanged.

There is also a small detail with repeated attributes. The present loop overwrites `shoeEU` and its siblings, so the last match wins, and `indexOf` then returns the first entry equal to it. Using `lastOrNull` followed by `indexOf` reproduces that exactly, whereas `indexOfFirst` would differ when two entries share a name but hold different facets. Nobody asks for a different position here, so I keep the rule and its comment.

The size system names are currently written out in `addShoeSize`, `getShoeSizeAttributeList` and `getAttributeListWithoutShoeSize`. If a name were added to only one of them, a facet could get a placeholder and still remain in the filtered list. One ordered private list in the companion object serves both the priority loop and a small membership check used by the two filters. `getShoeSizeAttributeList` must still return null before any order arrives, and the other helper must still return an empty list, so I leave their null handling alone.

An empty order still changes nothing and does not reach the listener. The stored property keeps its `ArrayList` type, so code that reads or assigns it continues to compile. One ordering detail does change: the list is stored only after both inserts succeed. If `localAttributeName` is too short, the same exceptions are still thrown, but the previous order remains stored instead of a half-prepared one. The comments that describe the shared list object also have to change, because they would otherwise be false.

A test should pass a `listOf` order and expect no exception, then pass one `arrayListOf` twice and check both that it still has its original entries and that the stored list has exactly one shoe size entry. It should pass the stored list back in and expect equal contents. I would also pin the EU before UK before US priority with an order where UK comes first, and check that an empty order leaves the previous list in place. Those cases cover the new behaviour as well as the rules that the rewrite has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Receives facet order and selections from Algolia's dynamic facet connector and keeps both for
- * later queries. setOrderedFacets stores the incoming list, inserts a category placeholder at the
- * front and a shoe size placeholder, then passes the list to the listener. setSelections stores
+ * later queries. setOrderedFacets copies the incoming list, inserts a category placeholder at the
+ * front of the copy and a shoe size placeholder before a size system, then stores the copy and
+ * passes it to the listener. The incoming list itself is never changed. setSelections stores
  * the selections, passes them on, and updates the view model's filter-applied flag; a set price
  * flag forces that flag to true. The getters read only the stored state, so they return null or
  * empty until the connector has called in. localAttributeName is read by position: 0 is the
@@ -20,7 +21,7 @@
 
 /*
  * Dynamic facet list view that adds a category facet and a single shoe size facet
- * (placed before the EU, UK or US shoe size facets) to the ordered facets.
+ * (placed before the EU, UK or US shoe size facets) to its own copy of the ordered facets.
  */
 class SSSDynamicFacetListView(val localAttributeName: Array<String>,
                               val algoliaViewModel: AlgoliaViewModel): DynamicFacetListView,
@@ -28,8 +29,8 @@
 
 
     /**
-     * Holds the same list object the connector passed in, after the placeholder inserts. It stays
-     * null until a non-empty order arrives.
+     * Holds a copy of the last non-empty order, with the placeholders inserted. Each new order
+     * replaces the list object, and it stays null until a non-empty order arrives.
      */
     var attributeFacetList: ArrayList<AttributedFacets>? = null
 
@@ -51,36 +52,51 @@
      */
     var selectionsAttribute: Map<Attribute, Set<String>>? = null
     override var didSelect: ((Attribute, Facet) -> Unit)? = null
+
+    /**
+     * Accepts any list and only reads it, so the same order can be delivered again and gives the
+     * same result. An empty order leaves the stored list and listener untouched.
+     */
     override fun setOrderedFacets(facetOrder: List<AttributedFacets>) {
-
-         // Insert the category and shoe size facets into the ordered list
-
-        if (facetOrder.isNotEmpty()) {
-            // The cast does not copy, so the inserts below change the caller's list. An empty
-            // order leaves the stored list and listener untouched.
-            attributeFacetList = facetOrder as ArrayList<AttributedFacets>
-            addCategory(attributeFacetList)
-            // Category is added first, so the shoe size index search sees the shifted positions.
-            // For example, [brand, c_shoesUKSize] becomes [cat, brand, c_shoesUKSize] and then
-            // [cat, brand, size, c_shoesUKSize].
-            addShoeSize(attributeFacetList)
-
-        algoliaSelectionListener?.setOrderedFacets(attributeFacetList ?: arrayListOf())
-        }
-    }
-
-    private fun addCategory(attributeFacetList: ArrayList<AttributedFacets>?) {
+        if (facetOrder.isEmpty()) return
+
+        val orderedFacets = buildOrderedFacets(facetOrder)
+        attributeFacetList = orderedFacets
+
+        algoliaSelectionListener?.setOrderedFacets(orderedFacets)
+    }
+
+    /**
+     * Returns a new list with the category and shoe size facets inserted into the given order.
+     */
+    private fun buildOrderedFacets(facetOrder: List<AttributedFacets>): ArrayList<AttributedFacets> {
+        // The inserts below work on this copy, never on the caller's list.
+        val orderedFacets = ArrayList(facetOrder)
+
+        addCategory(orderedFacets)
+        // Category is added first, so the shoe size index search sees the shifted positions.
+        // For example, [brand, c_shoesUKSize] becomes [cat, brand, c_shoesUKSize] and then
+        // [cat, brand, size, c_shoesUKSize].
+        addShoeSize(orderedFacets)
+
+        return orderedFacets
+    }
+
+    private fun addCategory(orderedFacets: ArrayList<AttributedFacets>) {
         // first() throws if localAttributeName is empty.
         val categoryAttribute = localAttributeName.first()
 
-        // Skips the insert when the category is already first, so repeated orderings don't stack
-        // placeholders at the front. A category found at any other position still gets a new entry
-        // at index 0.
-        if(attributeFacetList?.firstOrNull()?.attribute?.raw != categoryAttribute &&
-            attributeFacetList != null) {
-            attributeFacetList.add(0,
-                AttributedFacets(Attribute(categoryAttribute), emptyList()))
-        }
+        // Skips the insert when the category is already first, so an order that already has its
+        // placeholders doesn't get another one at the front. A category found at any other
+        // position still gets a new entry at index 0.
+        if (orderedFacets.firstOrNull()?.attribute?.raw != categoryAttribute) {
+            orderedFacets.add(0, createPlaceholder(categoryAttribute))
+        }
+    }
+
+    /** A placeholder carries only the attribute name and has no facet values of its own. */
+    private fun createPlaceholder(attributeName: String): AttributedFacets {
+        return AttributedFacets(Attribute(attributeName), emptyList())
     }
 
     override fun setSelections(selections: Map<Attribute, Set<String>>) {
@@ -127,50 +143,40 @@
 
     /**
      * Only one placeholder is inserted, before the first size system found, checking EU, then UK,
-     * then US. A list with none of them is left unchanged.
-     */
-    private fun addShoeSize(attributeFacetList: ArrayList<AttributedFacets>?) {
-        var shoeEU: AttributedFacets? = null
-        var shoeUS: AttributedFacets? = null
-        var shoeUK: AttributedFacets? = null
-
-        attributeFacetList?.forEach {
-            when (it.attribute.raw) {
-                "c_shoesEUSize" -> shoeEU = it
-                "c_shoesUKSize" -> shoeUK = it
-                "c_shoesUSSize" -> shoeUS = it
-            }
-        }
+     * then US. A list with none of them, or one that already has a shoe size entry, is left
+     * unchanged.
+     */
+    private fun addShoeSize(orderedFacets: ArrayList<AttributedFacets>) {
         // Needs at least two entries in localAttributeName.
         val shoeSizeAttribute = localAttributeName[1]
 
-        if(attributeFacetList != null) {
+        // An order that was prepared here before still carries its shoe size entry.
+        if (orderedFacets.any { it.attribute.raw == shoeSizeAttribute }) return
+
+        val shoeSizeIndex = findShoeSizeIndex(orderedFacets)
+        if (shoeSizeIndex > -1) {
+            //insert the shoe size facet before the size system
+            orderedFacets.add(shoeSizeIndex, createPlaceholder(shoeSizeAttribute))
+        }
+    }
+
+    /**
+     * Returns the position of the size system that the placeholder belongs to, or -1 when the list
+     * has none. The order of [SHOE_SIZE_SYSTEMS] decides, not the order within the list.
+     */
+    private fun findShoeSizeIndex(orderedFacets: List<AttributedFacets>): Int {
+        for (shoeSizeSystem in SHOE_SIZE_SYSTEMS) {
             // If a size attribute appears more than once, the last match is kept, but indexOf
             // returns the first equal entry.
-            var privosIndex = shoeEU?.let { attributeFacetList.indexOf(it) } ?: -1
+            val shoeSizeFacets = orderedFacets.lastOrNull { it.attribute.raw == shoeSizeSystem }
             //if size is not found then lets move to next
-            if( privosIndex > -1){
-            //insert the shoe size facet before it
-            attributeFacetList.add(privosIndex,
-                AttributedFacets(Attribute(shoeSizeAttribute), emptyList()))
-                return
-            }
-
-            privosIndex = shoeUK?.let { attributeFacetList.indexOf(it) } ?: -1
-            if( privosIndex > -1){
-                attributeFacetList.add(privosIndex,
-                    AttributedFacets(Attribute(shoeSizeAttribute), emptyList()))
-                return
-            }
-
-            privosIndex = shoeUS?.let { attributeFacetList.indexOf(it) } ?: -1
-            if( privosIndex > -1){
-                attributeFacetList.add(privosIndex,
-                    AttributedFacets(Attribute(shoeSizeAttribute), emptyList()))
-                return
-            }
-
-        }
+            if (shoeSizeFacets != null) return orderedFacets.indexOf(shoeSizeFacets)
+        }
+        return -1
+    }
+
+    private fun isShoeSizeSystem(attributedFacets: AttributedFacets): Boolean {
+        return attributedFacets.attribute.raw in SHOE_SIZE_SYSTEMS
     }
 
     /**
@@ -178,11 +184,7 @@
      * order has arrived.
      */
     fun getShoeSizeAttributeList(): List<AttributedFacets>?{
-        return attributeFacetList?.filter {
-            it.attribute.raw == "c_shoesEUSize" ||
-            it.attribute.raw == "c_shoesUKSize" ||
-            it.attribute.raw == "c_shoesUSSize"
-        }
+        return attributeFacetList?.filter { isShoeSizeSystem(it) }
     }
 
     fun getAttributedListFiltered(): List<AttributedFacets>?{
@@ -202,11 +204,8 @@
     private fun getAttributeListWithoutShoeSize(): List<AttributedFacets> {
         // toSet removes equal duplicates while keeping first-seen order. It returns an empty list,
         // not null, when nothing is stored.
-        return attributeFacetList?.filter {
-            it.attribute.raw != "c_shoesEUSize" &&
-                    it.attribute.raw != "c_shoesUKSize" &&
-                    it.attribute.raw != "c_shoesUSSize"
-        }?.toSet()?.toList() ?: emptyList()
+        return attributeFacetList?.filterNot { isShoeSizeSystem(it) }
+            ?.toSet()?.toList() ?: emptyList()
 
     }
 
@@ -237,5 +236,17 @@
         fun setSelection(selections: Map<Attribute, Set<String>>){}
     }
 
+    companion object {
+        /**
+         * Raw attribute names of the shoe size systems. The order is the priority in which they
+         * are checked when the shoe size placeholder is placed.
+         */
+        private val SHOE_SIZE_SYSTEMS = listOf(
+            "c_shoesEUSize",
+            "c_shoesUKSize",
+            "c_shoesUSSize"
+        )
+    }
+
 
 }
